When the server reports success for a new service request but its reply has no usable "sid", the progress dialog disappears and nothing else happens: no message, no navigation, and the form just sits there. A reply that merely contains the letters "sid" somewhere can also fail silently. The user should be told that the submission failed, so they can try again.

In networkCallBack, request code 1 first dismisses the progress dialog. Then, for response code 0, it turns message.response.attrs into a string and only continues if that text contains "sid". Inside that branch it builds a JSONObject, reads the value with getString("sid"), stores it under "serviceId", posts an AppraiseMsgEvent and finishes. Two paths end in silence. If the text has no "sid" at all, the if simply falls through. If the text contains those three letters in some other way, such as a key like "inside" or a value containing them, the substring test passes, but getString throws JSONException. The catch only prints the stack trace. In both cases the dialog is already gone and the user gets no toast, unlike the 404 path in the handler, which shows service_project_submit_fail_warning.

The root cause is that a substring test on raw text stands in for a real check of the parsed object. I would rather parse first and then read the key. optString("sid", "") gives an empty string when the key is missing, and a parse failure leaves the local sid at its empty default. That collapses both failure modes into one test, TextUtils.isEmpty(sid), and one reaction: a long toast with the same service_project_submit_fail_warning string the upload failure already uses, followed by a return so the form stays open. I considered keeping contains and only adding a toast in an else branch and in the catch. That would duplicate the message in two places and keep the misleading substring check, so I prefer a single decision point. The success path stays as it is: the same prefs key, the same event arguments, and finish last.

Some edge cases are worth noting. A JSON null for "sid" comes back from optString as the text "null", which is the same thing getString returned before. So that case behaves as it does today, and I leave it alone rather than invent a new rule. The non-zero response code branch still shows message.response.msg and is untouched. Codes other than 1 are still ignored. dismissDialog still runs before anything else, so the new toast appears over a form with no dialog. The stored serviceId is only written when a non-empty sid exists, so a bad reply can no longer change what the next submit sends.

Here are some example replies. attrs {"sid":"77"} behaves the same before and after: "77" is stored, the event is posted and the screen closes. With attrs {"id":"12"}, the old code does nothing visible, and the new code shows the failure toast and keeps the form. With attrs {"id":"12","inside":true}, the old code passes the contains test, throws inside getString and only logs it. The new code reads an empty sid and shows the toast.

A test should feed networkCallBack with request code 1 and response code 0 using each of these three attrs payloads. It should assert that finish happens only for the first, that prefs "serviceId" changes only for the first, and that the other two produce the failure toast. It should also check a non-JSON attrs string, which should produce the toast rather than only a logged exception.

@@ -382,25 +382,29 @@
             dismissDialog();
             if (message.response.code == 0) {
                 String jsonStr = message.response.attrs.toString();
-                // Code 0 is success, but the screen closes only if the attrs text contains "sid";
-                // otherwise nothing more happens and the form stays open.
-                if (jsonStr.contains("sid")) {
-                    try {
-                        JSONObject jObject = new JSONObject(jsonStr);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // The stored sid becomes the serviceId passed to submitService on the next
-                        // submit.
-                        editor.putString("serviceId", jObject.getString("sid"));
-                        editor.commit();
-                        EventBus.getDefault().post(new AppraiseMsgEvent(jObject.getString("sid"), "", new Date(), 5, AppraiseMsgEvent.AppraiseType.Service));
-                        // The screen finishes only after the sid is saved and the event is posted.
-                        finish();
-                    } catch (JSONException e) {
-                        // A parse failure is only logged, so the dialog is gone but the screen
-                        // stays open.
-                        e.printStackTrace();
-                    }
-                }
+                // Code 0 is success, but the screen closes only if attrs parses as JSON and carries
+                // a non-empty "sid"; otherwise a failure toast is shown and the form stays open so
+                // the user can submit again.
+                String sid = "";
+                try {
+                    JSONObject jObject = new JSONObject(jsonStr);
+                    sid = jObject.optString("sid", "");
+                } catch (JSONException e) {
+                    // A parse failure leaves sid empty, so it is reported like a missing sid.
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(sid)) {
+                    ToastUtil.showToastLong(getString(R.string.service_project_submit_fail_warning));
+                    return;
+                }
+                SharedPreferences.Editor editor = prefs.edit();
+                // The stored sid becomes the serviceId passed to submitService on the next
+                // submit.
+                editor.putString("serviceId", sid);
+                editor.commit();
+                EventBus.getDefault().post(new AppraiseMsgEvent(sid, "", new Date(), 5, AppraiseMsgEvent.AppraiseType.Service));
+                // The screen finishes only after the sid is saved and the event is posted.
+                finish();
             } else {
                 ToastUtil.showToastLong(message.response.msg);
             }
